The daily income row shows only a fixed label for offsets 0 and -1, so those two rows never tell the user which calendar day the profit belongs to, while the other rows show a Jalali date. Show the formatted date in smaller, quieter text to the left of the fixed label. Rows with any other offset, or with none, should keep showing a single date in the main text. Days should also be counted as calendar days in the device's time zone, so that a clock change cannot put a row on the wrong date.

In `setValue`, `dateView` gets one of three texts. Offset 0 gives the string resource, offset -1 gives the fixed text "دیروز", and everything else gives `jalaliDate.format()`. The date object is built on every call, but for the two fixed labels it is never formatted, so the information is computed and then dropped. A user who wants to compare the newest rows with a statement has to work the date out from the neighbouring rows.

The formatted date therefore needs its own place in the row. I keep the label in `dateView` at 16sp, because it is the quickest way to recognise the two most recent days. Beside it I want a second text view, `calendarDateView`, at 12sp and in the same color that `titleView` uses, so that it reads as secondary information.

A simpler way would be to put the label and the date into one string for `dateView`. That would give both parts the same size and color unless I added spans, and the order of the two parts would then depend on how mixed text and digits are laid out inside one string. Two views keep the styling and the order explicit. Replacing the labels with plain dates would also be easy, but it would remove something useful that the row already does.

For the layout, I place both views in a horizontal `LinearLayout` called `dateLayout`, and that layout takes the position that `dateView` has in `firstRowLayout` today. It keeps the same wrap-content size and the same right gravity. The calendar date goes in first and the label second, which leaves the label at the right edge of the column, as it is now. The children use `LayoutParamsFactory.linear` without a gravity of their own, so the default baseline alignment of a horizontal `LinearLayout` should line up the 16sp and 12sp texts. Vertical centring would leave the smaller text floating slightly above the baseline of the label.

The gap between the two texts is right padding on `calendarDateView`. Because the padding belongs to that view, it disappears together with the view when the visibility is `GONE`. A row that shows only a formatted date therefore has no stray space beside it.

The second concern is how the day is calculated. The present code adds the offset multiplied by 24 * 60 * 60 * 1000 milliseconds to the current time. That assumes every day lasts 24 hours, which is false in a time zone that changes its clocks. Today such an error can only appear on rows without a fixed label. Once the -1 row shows a date as well, the same error would sit right beside a label that contradicts it, so I want to fix the calculation as part of the same work.

A concrete case makes this clear. Suppose it is 00:30 and the previous day lasted only 23 hours because the clocks went forward. With offset -1, the present arithmetic subtracts 86,400,000 ms and lands at 23:30 two days back, not on the previous day. The opposite case is 23:30 on a day that lasts 25 hours because the clocks went back in its early hours. There, 24 hours earlier is 00:30 on the same day, so the -1 row would carry the same date as the 0 row.

`Calendar.add` with `DAY_OF_MONTH` moves the calendar field and keeps the wall-clock time where it can. In the first case it gives 00:30 on the previous day, and in the second it gives 23:30 on the previous day. I put this in a small function, `dateAt`, which returns a `Date`, so `PriceFormatter.JalaliDate` still receives the type it receives now. `Calendar.getInstance()` uses the default time zone, and the Jalali conversion probably uses it too. That is worth checking, because the two need to agree on where midnight falls.

The null offset needs care. The present `when` matches the raw `dayOffset`, so null does not count as 0 there; it falls to `else` and shows today's formatted date without a label. I keep that distinction: the `when` now returns either a label or null, and it still works on the raw value. Only the argument to `dateAt` treats null as 0. With a null offset, `dateView` shows today's formatted date and `calendarDateView` is hidden. With offset 0, `dateView` shows the string resource and the same formatted date appears beside it. With offset -5, `label` is null, so `dateView` holds the date five calendar days back and nothing else appears on that line.

`setValue` must also work when it is called more than once on the same row. The activity for user income creates a new `DailyIncomeRow` for each item and calls `setValue` once, but nothing in the class requires that. For this reason I set the visibility in both directions on every call, instead of only showing the view when a label exists. A row that goes from offset -1 to offset -3 then hides the small date again. The view also starts as `GONE`, so a row without a value reserves no space for it.

Adding the view as things stand would mean a fourth copy of the same block that sets a typeface, a text size and a color. The three existing blocks differ only in those values, so I move the construction into a private `createTextView` and let each field pass its own three values. The size, font and color of `dateView`, `titleView` and `amountView` stay what they are. The function reads `context` from the view itself, which is safe in the field initializers because the `LinearLayout` constructor has already run by then. The signatures of the class constructor and of `setValue` do not change either.

One limit remains. On a very narrow screen with a long amount, the date line has less room, and the small date is measured before the label. Both texts are short, so I do not expect this to matter in practice, but a look at the row with a large font scale is sensible. I would rather check that than add ellipsizing rules for a case that may never occur.

Tests should pin down offsets 0, -1, -3 and null, checking the text of `dateView` and both the text and the visibility of `calendarDateView`. One more test should bind the same row first with -1 and then with -3. The day arithmetic reads the real clock, so an exact clock-change test would need control over the current time. A useful check without that control is to compare the -1 row with a date computed through `Calendar` in a time zone that changes its clocks, taking care that the test does not run across midnight.

@@ -1,12 +1,14 @@
 /*
  * A row that shows one day's profit: a date with a title under it on the right, a bold amount on
- * the left, and a divider below. setValue fills all three text views from a DailyProfit. The date
- * comes from shifting the current time by dayOffset whole days, and offsets 0 and -1 get fixed
- * labels instead of a formatted Jalali date.
+ * the left, and a divider below. setValue fills the text views from a DailyProfit. The date comes
+ * from moving today by dayOffset calendar days. Offsets 0 and -1 get fixed labels, with the
+ * formatted Jalali date in smaller text to the left of the label. Any other offset shows the
+ * formatted date alone.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -18,29 +20,25 @@
 import app.util.PriceFormatter
 import app.util.ResourceUtils
 import views.TextViewUtils
+import java.util.Calendar
 import java.util.Date
 
 class DailyIncomeRow @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val dateView: TextView =
-        TextView(context).apply {
-            typeface = FontUtils.regularTypeface(context)
-            textSize = 16f
-            TextViewUtils.setTextColor(this, ContextCompat.getColor(context, 2131099701))
+        createTextView(16f, FontUtils.regularTypeface(context), 2131099701)
+    // Shows the formatted date while dateView holds a fixed label, and is hidden otherwise.
+    private val calendarDateView: TextView =
+        createTextView(12f, FontUtils.regularTypeface(context), 2131099844).apply {
+            // Keeps the date apart from the label on its right
+            setPadding(0, 0, ResourceUtils.dpToPx(6), 0)
+            visibility = GONE
         }
     private val titleView: TextView =
-        TextView(context).apply {
-            typeface = FontUtils.regularTypeface(context)
-            textSize = 12f
-            TextViewUtils.setTextColor(this, ContextCompat.getColor(context, 2131099844))
-        }
+        createTextView(12f, FontUtils.regularTypeface(context), 2131099844)
     private val amountView: TextView =
-        TextView(context).apply {
-            typeface = FontUtils.boldTypeface(context)
-            textSize = 12f
-            TextViewUtils.setTextColor(this, ContextCompat.getColor(context, 2131099879))
-        }
+        createTextView(12f, FontUtils.boldTypeface(context), 2131099879)
 
 
     init {
@@ -64,8 +62,19 @@
         val firstRowLayout = LinearLayout(context).apply {
             orientation = VERTICAL
         }
+        // The calendar date is added first, so the label keeps the right edge of the column. The
+        // children set no gravity, which leaves the two text sizes aligned on their baseline.
+        val dateLayout = LinearLayout(context)
+        dateLayout.addView(
+            calendarDateView,
+            LayoutParamsFactory.linear(LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent())
+        )
+        dateLayout.addView(
+            dateView,
+            LayoutParamsFactory.linear(LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent())
+        )
         firstRowLayout.addView(
-            dateView,
+            dateLayout,
             LayoutParamsFactory.linearWithGravity(
                 LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent(),
                 Gravity.CENTER_VERTICAL or Gravity.RIGHT
@@ -94,6 +103,18 @@
     }
 
 
+    private fun createTextView(size: Float, font: Typeface?, colorId: Int): TextView =
+        TextView(context).apply {
+            typeface = font
+            textSize = size
+            TextViewUtils.setTextColor(this, ContextCompat.getColor(context, colorId))
+        }
+
+    // Moves today by whole calendar days in the device's time zone. A day is not always 24 hours
+    // long, so adding milliseconds could land on the wrong date when the clocks change.
+    private fun dateAt(dayOffset: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dayOffset) }.time
+
     fun setValue(dailyProfit: DailyProfitResponse.DailyProfit) {
         titleView.text = dailyProfit.title
         // The amount is divided by 10 before formatting; for example, 12340 passes 1234 to
@@ -102,20 +123,18 @@
             2131951996,
             PriceFormatter.format(dailyProfit.amount / 10)
         )
-        // Today's date moved by the given number of days
-        val date = Date().apply {
-            // A null offset counts as 0. The Long conversion comes before the multiplication, so a
-            // shift such as -1 day, which is -86,400,000 ms, is computed in Long.
-            time += (dailyProfit.dayOffset ?: 0).toLong() * 24 * 60 * 60 * 1000
-        }
-        // Built on every call, even when the when below picks a fixed label.
-        val jalaliDate = PriceFormatter.JalaliDate(date)
-        // The match uses the raw dayOffset, so a null offset falls to else and shows today's
-        // formatted date, while 0 shows a string resource.
-        dateView.text = when (dailyProfit.dayOffset) {
+        // A null offset counts as 0 for the date.
+        val calendarDate = PriceFormatter.JalaliDate(dateAt(dailyProfit.dayOffset ?: 0)).format()
+        // The match uses the raw dayOffset, so a null offset has no label and shows today's
+        // formatted date alone, while 0 shows a string resource with the date beside it.
+        val label = when (dailyProfit.dayOffset) {
             0 -> context.getString(2131953196)
             -1 -> "دیروز"
-            else -> jalaliDate.format()
+            else -> null
         }
+        dateView.text = label ?: calendarDate
+        calendarDateView.text = calendarDate
+        // Set both ways, so a row that gets a new value does not keep the old state.
+        calendarDateView.visibility = if (label != null) VISIBLE else GONE
     }
 }
